The troubleshooting prompt on the bridge Wi-Fi list is miscounted. When a scan calls for it while no view is attached, the shared count goes up and analytics records it as shown, yet the user sees nothing. A second refresh during a running scan starts another one: the refreshing state drops when the first ends, and two failures give two prompts. The count and the event should match what users really see. A refresh requested during a scan should be absorbed by it, and a prompt that finds no view should appear when one attaches.

The troubleshooting prompt has a number attached to it: a shared count goes up, the new value goes to analytics in a TroubleShootingViewShown event, and the same value is passed to the view. The event name says a view was shown, so the count only makes sense if it follows what reaches the user. Two paths through the present code break that link, and both start in how a refresh is run and how its outcome is delivered.

The first path is the missing view. The view property is nullable and starts as null, and showTroubleshooting touches it only at the very end, through a safe call. By then the count has been raised and the event sent. If no view is attached at that moment, the safe call quietly does nothing, and the earlier steps stand. The scan suspends, so the view that was there when the refresh began need not be there when it ends.

With values: say the count is 0 and a scan fails while view is null. Today the count becomes 1, an event carrying 1 goes out, and nothing appears. The next failure with a view attached then reports 2, although it is the first prompt the user has ever seen. The user also gets no explanation for the first failure, then or later.

The second path is overlap. Each call to onRefreshWifiNetworks launches its own coroutine with no check on whether one is already scanning. Two calls in quick succession both set the refreshing flag to true and both suspend in refreshWifiResults. Whichever finishes first sets the flag to false while the other scan is still running, so the screen claims to be idle when it is not. If both fail, and the count was 0, the prompts carry 1 and 2 for what the user experiences as one refresh.

For overlap I let the running scan stand and ignore the newcomer. Cancelling the first and starting again would also leave only one outcome, but it throws away work that is about to answer the same question, and I would have to check how the scanner behaves when it is interrupted. Counting running scans would fix the flag, but would still yield one prompt per scan. Ignoring the second request fixes both symptoms with one test.

The refreshing flag already records exactly the fact I need, so I check it instead of keeping a separate job reference that could disagree with it. For that to be airtight, the flag has to go up right after the check. Today it is raised inside the launched block, which need not run before launch returns if the call comes from another coroutine on the same dispatcher. Raising it before launch closes that gap. The method then has to be called on the main thread, which is what a refresh gesture does anyway.

Once the flag guards entry, leaving it raised by accident becomes much worse than a stuck spinner: every later refresh would be refused. I therefore wrap the scan in try and finally, so the flag drops whether the scan returns, throws or is cancelled. An exception still travels on exactly as before; only the flag is tidied on the way out. On a normal return the order is also unchanged, with the flag lowered before the result is examined.

For the missing view, the smallest cure is to return early without counting. That makes the numbers honest but still loses the prompt, and the user is left with a list that offers no bridge and no hint why. I prefer to remember that a prompt is due and show it when a view arrives. A setter on view is the natural place, because assigning that property is how a view becomes available. With the same starting count of 0, the failed scan now leaves the count at 0 and sends nothing; attaching a view raises it to 1, sends 1 and shows 1.

A waiting prompt must not outlive its relevance. When a new refresh really starts, it clears the reminder, since the new result will decide again whether troubleshooting is needed. A refresh that is ignored must not clear it, so the reset comes after the guard. Showing a prompt clears the reminder too, before anything is sent, so attaching another view later does not repeat it. Several failures without a view collapse into one prompt, which is right because only one can be useful.

The fragment holds this class through the viewModels delegate, so the view model probably survives a configuration change while the fragment instance is replaced. That is where deferred delivery should help. It also means the prompt may now fire during the assignment of view itself, so it is worth checking that the fragment assigns it at a point where it can already display something. With nothing waiting, assignment only stores the value.

The property keeps its name and type, the constructor is untouched, and the factory call that passes the shared model and analytics still fits. The comment at the top of the class describes the refresh and the count, so it should state the single running refresh, the waiting prompt and what the count now means.

Tests should hold a fake scan suspended. One calls refresh twice and expects a single scan, a flag that stays true until it completes, and one prompt numbered 1 on failure. Another fails a scan with view null, expects count 0 and no event, then attaches a view and expects exactly one prompt and one event, both carrying 1, with nothing more when a second view is attached. A third starts a new refresh while a prompt is waiting, lets it find bridges, and expects no prompt on attaching.

@@ -2,7 +2,9 @@
  * Drives the bridge Wi-Fi list screen from the shared add-bridge view model: every emission of
  * scanned bridge access points becomes a freshly built adapter, clicks write the chosen bridge
  * back, and a manual refresh shows a troubleshooting prompt when scanning fails or finds no
- * bridges. The shown-count lives on the shared model, so it outlives this view model.
+ * bridges. Only one refresh runs at a time, and a prompt that comes due while no view is attached
+ * waits for the next one. The shown-count lives on the shared model, so it outlives this view
+ * model, and it counts only prompts that were handed to a view.
  */
 package com.ralmerex.android.activities.setup.system.bridge.provision.wifilist.bridgelist
 
@@ -26,8 +28,22 @@
     val notionAnalytics: NotionAnalytics
 ) : ViewModel(), BridgeWifiListViewModel {
 
+    // True while a refresh has called for troubleshooting but no view was there to show it.
+    private var troubleshootingPending = false
+
+    /**
+     * Attaching a view delivers a troubleshooting prompt that is still waiting for one.
+     */
     override var view: BridgeWifiListView? = null
+        set(value) {
+            field = value
 
+            if (value != null && troubleshootingPending) {
+                showTroubleshooting()
+            }
+        }
+
+    // Doubles as the guard that keeps a second refresh from starting while a scan is running.
     private val _isRefreshing = MutableLiveData(false)
 
     override val isRefreshing: LiveData<Boolean> = _isRefreshing
@@ -56,15 +72,29 @@
         bridgeWifiListAdapter.removeObserver(_bridgeWifiListAdapterObserver)
     }
 
+    /**
+     * Does nothing while a scan is already running: its result answers this request as well.
+     * Must be called on the main thread.
+     */
     override fun onRefreshWifiNetworks() {
+        if (_isRefreshing.value == true) {
+            return
+        }
+
+        // The refreshing flag brackets the suspending scan. It is raised before the launch so that
+        // no other call can pass the check above in the meantime.
+        _isRefreshing.value = true
+
+        // The new result decides afresh whether troubleshooting is due.
+        troubleshootingPending = false
+
         viewModelScope.launch {
-            // The refreshing flag brackets the suspending scan and is set on the main dispatcher
-            // that viewModelScope uses.
-            _isRefreshing.value = true
-
-            val result = addBridgeViewModel.refreshWifiResults()
-
-            _isRefreshing.value = false
+            val result = try {
+                addBridgeViewModel.refreshWifiResults()
+            } finally {
+                // Lowered on every way out, otherwise all later refreshes would be ignored.
+                _isRefreshing.value = false
+            }
 
             when (result) {
                 is WifiScannerResult.WifiScanFailure,
@@ -82,6 +112,16 @@
     }
 
     private fun showTroubleshooting() {
+        val currentView = view
+        if (currentView == null) {
+            // Nothing can be shown yet, so nothing is counted or reported either. The view setter
+            // calls this again once a view is attached.
+            troubleshootingPending = true
+            return
+        }
+
+        troubleshootingPending = false
+
         addBridgeViewModel.let {
             // The shared count is incremented before it is sent and shown, so the first prompt
             // reports 1.
@@ -89,7 +129,7 @@
 
             notionAnalytics.sendEvent(TroubleShootingViewShown(it.troubleShootingShownCount))
 
-            view?.showTroubleshootingView(it.troubleShootingShownCount)
+            currentView.showTroubleshootingView(it.troubleShootingShownCount)
         }
     }
 
